Decoding a saved ViewAttribute is hard to follow and risky to extend. One long parse step fills the texts, the records, the entry count, the style and the event together. Along the way it copies many message values into locals that nothing uses, which suggests data is kept when it is not. The conditions that decide whether an optional display field is filled are bare hex numbers. Please reorganise the decoding so each group of fields has one obvious home and its presence rule reads by name. Decoded results must stay identical, and instances already saved must still load.

The decoding starts once the message is known to be non-null, and from there everything happens in one run. applyMessage sets label, then the same stretch of parseMessage sets place, url, footer, note, count, route, empty, possibly style, and finally event. None of these assignments is wrong. The trouble is that a reader who wants to know when, say, footer is null has to pick the answer out of a sequence that is mostly about other things.

The unused reads make it worse. applyMessage copies five values, from d_3, e, g, j and o, into locals with promising names such as displayName and vicinity, and then only label is stored. The parse step does the same with f_3, h, q, r, s, m, x and w, and the first-entry block reads d into entryId behind its own check on bit 0x4. That makes fourteen values that are fetched and dropped. Someone skimming this could easily believe that a phone or a rating is available on the object afterwards, and it is not.

The third awkward point is the masks. label depends on 0x100, route on 0x10000, empty on 0x200000, footer on 0x400000 and note on 0x800000, while the style of the first entry depends on 0x80 in a different b. Several of these differ only in the number of zeros, so a slip between 0x200000 and 0x400000 would compile and quietly swap the rules of two fields. Naming each bit after the field it guards makes such a slip visible on the line itself.

I am therefore dividing the work by what is produced. applyTexts takes label, url, footer and note; applyRecords takes route and empty; applyEntries takes count and style; buildEvent returns the event, with toUrlMessage doing the wrapping of the url. parseMessage is left as a short list of those steps. applyTexts takes the place of applyMessage, whose name says nothing about what it sets and whose body covers only one of the four texts.

The obvious alternative is to go the other way and keep the discarded values, storing them in new transient fields with public getters. I am not doing that. Nothing in this code shows a consumer for them, and the code gives no presence rule for any of them except entryId, so for the rest I would be guessing whether an unset value should be null or the message default. Removing a read that leads nowhere is certain; publishing one is a decision somebody should make with a use in hand.

There is a stronger reason to stay away from public getters here, and it shapes the whole design. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. That computation includes non-private methods and constructors, non-private fields, private fields that are neither static nor transient, and the presence of a static initialiser. It leaves out private methods, private static fields and private transient fields. A single new package-private helper would therefore change the identifier, and a stream written earlier would be refused with an InvalidClassException.

So every helper I introduce is private, and the bit constants are private static final ints with literal values. Those are compile-time constants, so they need no static initialiser, and as private static fields they do not count towards the identifier. proto and style keep their names, types and modifiers. I also want this rule written in the header comment, because nothing else in the class would warn the next person who makes a helper package-private for the sake of a test.

Declaring serialVersionUID explicitly would remove the trap for good, but it only works if the declared number equals the one computed today for the class as it is deployed. Picking a fresh number such as 1L would break exactly the saved data I am trying to protect. That value should be read off the built class and handled separately, so here I keep the shape that feeds the computation and leave it at that.

As a concrete case, take a message whose b is 0x410100, with k "Open late", u "Sponsored", v "x" and p null. Today label becomes "Open late" because 0x100 is set, footer becomes "Sponsored" because 0x400000 is set, and note becomes null because 0x800000 is clear even though v holds text. route becomes the ada default instance, since 0x10000 is set while p is null, and empty becomes null. With the named bits the same five conditions are evaluated on the same b, so the five results are the same.

For the entries, take a list with one entry whose b is 0x84 and whose e is null. At present count becomes 1, style is built from the agb default, and entryId is read because 0x4 is set and then forgotten. In applyEntries count is still 1 and style is still built from the agb default; only the forgotten read is gone. With an empty list count is 0 and style keeps whatever was deserialized, both now and afterwards. That last case matters because style is not transient, so the comment about it moves along with the code.

The order of the steps shifts slightly. place is now assigned before label, and count is set after route and empty instead of before them. None of those assignments reads another one. The two dependencies that do exist are kept: the style check looks at count only after count is set, and the event is built from url after applyTexts has stored it. If something throws midway, the exception still leaves parseMessage, so deserialization should fail as a whole as it does now.

In the event part the url is passed to buildEvent as an argument, which lets that method be static and makes its inputs plain. A null url still attaches nothing. For a non-null one, toUrlMessage performs the same builder steps, including the B() check with r() before the message is written to, bit 0x1 and field c. It returns the abu.e type that the present cast yields, so the call to eventBuilder.a resolves to the same overload. I leave the bits on details as literals, since those checks sit right beside the fields they guard and do not decide any display field of this class.

Outside this class, the use I know of is TextViewSpec, which compares getAdType() with SEARCH_AD to recognise an ad. According to the header comment, that method prefers the decoded message and falls back to the style. place is still stored whenever decoding gives a message, and style still follows the same rule, so that comparison should give the answer it gives today.

A test should pin two things. The first is the stream identity: ObjectStreamClass.lookup(ViewAttribute.class).getSerialVersionUID() must return the same number before and after the reorganisation, and a stream saved beforehand should load. The second is the field rules, by deserializing messages with each presence bit set and clear, with p and t null while their bits are set, and with an empty list as well as a first entry with and without 0x80. The private fields would have to be read by reflection, which is acceptable in a test and far better than widening the class for it.

@@ -4,6 +4,10 @@
  * and an event. readObject runs defaultReadObject first, so the wrapper is restored before
  * parseMessage reads it. getAdType then prefers the decoded message and falls back to the style
  * when no message was decoded.
+ *
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private members
+ * and on any static initializer. Keep the decoding helpers and constants private, or instances
+ * saved earlier no longer load.
  */
 package com.google.android.libraries.navigation.internal.placemark2;
 
@@ -18,6 +22,16 @@
 import java.io.Serializable;
 
 public final class ViewAttribute implements Serializable {
+    // Presence bits in b of the decoded message, named after the field of this class they guard.
+    private static final int HAS_LABEL = 0x100;
+    private static final int HAS_ROUTE = 0x10000;
+    private static final int HAS_EMPTY = 0x200000;
+    private static final int HAS_FOOTER = 0x400000;
+    private static final int HAS_NOTE = 0x800000;
+
+    // Presence bit in b of an entry of the decoded message.
+    private static final int ENTRY_HAS_STYLE = 0x80;
+
     private com.google.android.libraries.navigation.internal.lw.b<ev.f> proto;
     private transient String label;
     private transient String url;
@@ -31,16 +45,15 @@
     private transient int count;
 
     /**
-     * Sets label from field k only when bit 0x100 of b is set, and to null otherwise.
+     * Sets the text fields. label, footer and note are taken only when their presence bit in b is
+     * set; otherwise they become null rather than the message's default value. url has no such
+     * check.
      */
-    private final void applyMessage(ev.f place) {
-        final String placeId = place.d_3;
-        final String displayName = place.e;
-        final String vicinity = place.g;
-        final String takeout = place.j;
-        final String otherText = place.o;
-        final String label = (place.b & 0x100) != 0 ? place.k : null;
-        this.label = label;
+    private final void applyTexts(final ev.f place) {
+        this.label = (place.b & HAS_LABEL) != 0 ? place.k : null;
+        this.url = toFullUrl(place.i);
+        this.footer = (place.b & HAS_FOOTER) != 0 ? place.u : null;
+        this.note = (place.b & HAS_NOTE) != 0 ? place.v : null;
     }
 
     /**
@@ -77,40 +90,43 @@
         if (place == null) {
             return;
         }
-        applyMessage(place);
         this.place = place;
-        final String caption = place.f_3;
-        final String subtitle = place.h;
-        this.url = toFullUrl(place.i);
-        final String phone = place.q;
-        final String website = place.r;
-        final String address = place.s;
-        // Each optional field is taken only when its presence bit in b is set; otherwise it
-        // becomes null rather than the message's default value.
-        this.footer = (place.b & 0x400000) != 0 ? place.u : null;
-        this.note = (place.b & 0x800000) != 0 ? place.v : null;
-        final boolean creditCard = place.m;
-        final boolean showRating = place.x;
-        final String rating = place.w;
+        applyTexts(place);
+        applyRecords(place);
+        applyEntries(place);
+        this.event = buildEvent(place, this.url);
+    }
+
+    /**
+     * Sets route and empty. With the bit set but p null, the ada default instance is used, so
+     * route is null only when the bit is clear; empty follows the same rule.
+     */
+    private final void applyRecords(final ev.f place) {
+        this.route = (place.b & HAS_ROUTE) != 0
+                ? (place.p == null ? com.google.android.libraries.navigation.internal.ada.a_2.a : place.p) : null;
+        this.empty = (place.b & HAS_EMPTY) != 0
+                ? (place.t == null ? com.google.android.libraries.navigation.internal.agg.a_2.a : place.t) : null;
+    }
+
+    /**
+     * Sets count, and style where the first entry has one. style is serialized rather than
+     * transient, so without that entry's presence bit it keeps its deserialized value.
+     */
+    private final void applyEntries(final ev.f place) {
         this.count = place.l.size();
-        // With the bit set but p null, the ada default instance is used, so route is null only
-        // when the bit is clear; empty follows the same rule below.
-        this.route = (place.b & 0x10000) != 0
-                ? (place.p == null ? com.google.android.libraries.navigation.internal.ada.a_2.a : place.p) : null;
-        this.empty = (place.b & 0x200000) != 0
-                ? (place.t == null ? com.google.android.libraries.navigation.internal.agg.a_2.a : place.t) : null;
-        // style is serialized rather than transient, so it is replaced only when the first entry
-        // carries bit 0x80 and otherwise keeps its deserialized value.
         if (this.count > 0) {
             final ev.a_2 firstEntry = place.l.get(0);
-            if ((firstEntry.b & 0x80) != 0) {
+            if ((firstEntry.b & ENTRY_HAS_STYLE) != 0) {
                 this.style = com.google.android.libraries.navigation.internal.tg.f.a(firstEntry.e == null
                         ? com.google.android.libraries.navigation.internal.agb.b.a : firstEntry.e);
             }
-            if ((firstEntry.b & 0x4) != 0) {
-                final String entryId = firstEntry.d;
-            }
         }
+    }
+
+    /**
+     * Builds the event from the message's details and attaches url unless it is null.
+     */
+    private static ao buildEvent(final ev.f place, final String url) {
         final ao.b eventBuilder = ao.a();
         final ez.c details;
         if (place.c == null) {
@@ -127,22 +143,26 @@
         if ((details.b & 0x1) != 0x0) {
             eventBuilder.b_4 = details.c_3;
         }
-        final String url = this.url;
-        // A non-null url is wrapped in an abu.e message with presence bit 0x1 set and attached to
-        // the event.
         if (url != null) {
-            final com.google.android.libraries.navigation.internal.abu.e.a_2 builder = (com.google.android.libraries.navigation.internal.abu.e.a_2) com.google.android.libraries.navigation.internal.abu.e.a.q();
-            // Makes the builder's message mutable before its fields are written directly below.
-            if (!builder.b_4.B()) {
-                builder.r();
-            }
-            final com.google.android.libraries.navigation.internal.abu.e message = (com.google.android.libraries.navigation.internal.abu.e) builder.b_4;
-            url.getClass();
-            message.b |= 0x1;
-            message.c = url;
-            eventBuilder.a((com.google.android.libraries.navigation.internal.abu.e) (ar) builder.p());
+            eventBuilder.a(toUrlMessage(url));
         }
-        this.event = eventBuilder.b();
+        return eventBuilder.b();
+    }
+
+    /**
+     * Wraps a non-null url in an abu.e message with presence bit 0x1 set.
+     */
+    private static com.google.android.libraries.navigation.internal.abu.e toUrlMessage(final String url) {
+        final com.google.android.libraries.navigation.internal.abu.e.a_2 builder = (com.google.android.libraries.navigation.internal.abu.e.a_2) com.google.android.libraries.navigation.internal.abu.e.a.q();
+        // Makes the builder's message mutable before its fields are written directly below.
+        if (!builder.b_4.B()) {
+            builder.r();
+        }
+        final com.google.android.libraries.navigation.internal.abu.e message = (com.google.android.libraries.navigation.internal.abu.e) builder.b_4;
+        url.getClass();
+        message.b |= 0x1;
+        message.c = url;
+        return (com.google.android.libraries.navigation.internal.abu.e) (ar) builder.p();
     }
 
     /**
